Each reader theme offers a background colour and a dark flag, but nothing says which text colour to draw on it. Choosing from the flag alone goes wrong on mid-tone backgrounds: silver is flagged dark, yet white text on it is hard to read. Let every theme report a hex text colour, black or white, whichever contrasts better with its background. Existing labels, colours, dark flags, stored values and the order of custom colours must stay as they are.

A ThemeColor entry carries a displayName, a hexValue and an isDark flag, and hexValue describes only the background. Code that draws text or icons on a theme therefore has to pick a foreground colour itself, and the only hint it gets is a Boolean. That hint is too coarse for mid-tone backgrounds. SILVER has the background #bbbbbb and is flagged dark, so the obvious rule of white on dark puts white text on a fairly light grey.

The background already contains the information that is needed, so I derive the text colour from hexValue. The WCAG contrast ratio suits this well: compute the relative luminance, compare the ratio against white with the ratio against black, and return the better of the two. A fourth constructor argument would also work, but it would mean a hand-picked value on every entry that could drift when a background is adjusted. Correcting isDark instead would change a value that other code probably uses for more than text, so I leave the flag alone.

For #bbbbbb the luminance is about 0.50. White text would have a contrast of roughly 1.9 and black roughly 10.9, so the new property textHexValue returns #000000, where a choice based on isDark would give white. For WHITELILAC, whose background is #e6deed and which is not dark, the luminance is about 0.75, and black wins again at about 16 against 1.3. For a really dark background such as #333333 the luminance is about 0.03, white reaches about 12.6 against 1.7 for black, and the result is #ffffff.

The property has to be a getter and not a stored value. Enum entries are constructed before the companion object exists, so an initialiser that called a companion function would fail while the class is loading. The getter runs only after the entries and the companion are ready. The arithmetic is small enough to repeat on each read, so I see no need to store the result.

The luminance helper expects exactly the "#rrggbb" form. It stays private to the companion and only ever receives an entry's own hexValue, so it needs no handling for short forms or an alpha channel. If both ratios were exactly equal, the comparison would fall to black, which is an acceptable choice because neither colour is better there. The only new import is kotlin.math.pow, for the gamma step. The serialized form stays the SerialName, because an enum's properties are not written out, and getCustomColors keeps its filter and its declaration order.

A test should pin SILVER to #000000, since that is a case where the result departs from isDark, along with WHITELILAC to #000000 and one very dark entry to #ffffff. A loop over ThemeColor.entries that reads textHexValue is also worthwhile, because it would catch a future entry whose hexValue cannot be parsed. Callers that now choose a text colour from isDark keep their behaviour until they switch to the new property.

@@ -7,6 +7,7 @@
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlin.math.pow
 
 /**
  * The serialized form is each entry's SerialName, not its constant name, so renaming a constant
@@ -40,6 +41,19 @@
     @SerialName("whitelilac") WHITELILAC("whitelilac", "#e6deed", isDark = false),
     ;
 
+    /**
+     * Hex colour for text drawn on this background: black or white, whichever has the higher
+     * contrast ratio against hexValue. It can differ from what isDark suggests: SILVER is flagged
+     * dark, yet black reads better on #bbbbbb.
+     */
+    val textHexValue: String
+        get() {
+            val luminance = relativeLuminance(hexValue)
+            val whiteContrast = (1.0 + CONTRAST_OFFSET) / (luminance + CONTRAST_OFFSET)
+            val blackContrast = (luminance + CONTRAST_OFFSET) / CONTRAST_OFFSET
+            return if (whiteContrast > blackContrast) "#ffffff" else "#000000"
+        }
+
     companion object {
         val tabs: List<ThemeColor> = listOf(DEFAULT, SEPIA)
         /**
@@ -47,5 +61,20 @@
          * added to tabs must also be excluded here.
          */
         fun getCustomColors(): List<ThemeColor> = ThemeColor.entries.filter { it != DEFAULT && it != SEPIA }
+
+        /** Added to both luminances in the WCAG contrast ratio. */
+        private const val CONTRAST_OFFSET = 0.05
+
+        /**
+         * WCAG relative luminance, from 0.0 for black to 1.0 for white. Expects the "#rrggbb" form
+         * that every entry uses.
+         */
+        private fun relativeLuminance(hex: String): Double {
+            val (red, green, blue) = hex.removePrefix("#").chunked(2).map { channel ->
+                val value = channel.toInt(16) / 255.0
+                if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+            }
+            return 0.2126 * red + 0.7152 * green + 0.0722 * blue
+        }
     }
 }
